The recorder tests check the take built by the shared chord recording only indirectly. Nothing looks at the recorded notes themselves: which pads they hold, in what order, and how far apart they lie. The save test checks only the count and the chord tick. A saved take is never loaded back from the list and played. Playing a take twice in a row, or playing it while pads are tapped, is never shown to leave the take intact. The list test only ever loads the one-note take from row 0. Please cover these paths so the whole record, save, list and play round trip is pinned down.

Most tests here start from recordTakeWithChord. It taps RECORD, hits pad 1, waits 500 ms, sends one move event with pointers on pads 2 and 3, waits 20 ms, lifts, waits 500 ms, hits pad 4, taps STOP and clears the sound log. The playback, save and list tests all depend on that take, but none of them checks it directly. The play test infers its timing from when sounds appear. The save test checks that four notes were stored and that notes 1 and 2 share a tick. The list test stores the take as "b take" but only ever loads and plays "a take".

That leaves several real gaps. A recorder that stored the chord as pads 3 and 2, or put pad 4 before the chord, would pass every current check except the order of sounds during playback. A save path that wrote the notes but lost their pads would pass the save test. A list click that always loaded row 0 would pass the list test. Nothing ever takes a take that went through the SAVE dialog, brings it back through LIST and plays it. That is the round trip a user actually makes.

The first thing I want is one shared check that describes a chord take completely. It should hold whether the take comes straight from recording, from DBProcesses.getMusic, or from a list click. I will write it as a static helper that takes a List of NotaDomain. It checks a size of 4, the pads 1, 2, 3 and 4 in that order, and equal ticks for notes 1 and 2. It also checks the two gaps that playback relies on.

The bounds for those gaps should come from what the existing tests already claim, not from new guesses. The play test says the chord is silent 400 ms after PLAY and has sounded by 600 ms, and it treats the first note as sounding the moment PLAY is tapped. So the chord lies more than 40 and at most 60 ticks after pad 1. The same test shows only three sounds at 600 ms and all four by 1200 ms, so pad 4 lies more than 60 and at most 120 ticks after pad 1. The first record test shows how the numbers come out. A tap, a 500 ms advance and another tap give a gap of 54 ticks with a tolerance of 3. The take follows the same pattern up to the chord, so a chord gap around 54 sits inside the window. I use assertTrue with the subtraction written inline, so the check works whatever numeric type getTime returns. The existing delta assertEquals only shows that it is numeric.

With that helper, the new direct test is short. After recordTakeWithChord, recordStarted must be false and GameResources.liste must pass the check. This is the first place the chord's note order is asserted on the stored notes rather than on the sound log.

Playback needs two more cases. One plays the take, advances 2000 ms, and expects four sounds. It then taps PLAY again after the take has finished on its own and expects the same four sounds again. The existing restart test only covers PLAY after STOP, so a recorder that left a finished playback marked as still busy would slip through. The other plays the take and taps pad 1 while it plays. It then checks that recording is still off and that liste still passes the chord check, so playback and live taps do not write into the take. STOP already has a test showing that a later tap is not recorded. This extends the same guarantee to PLAY.

The save test drives the name dialog inline: tap SAVE, take the latest AlertDialog, type into its EditText view, click the positive button and advance 20 ms. A second test needs the same steps, so I move them into a saveAs helper that takes the name. The first half of the save test keeps its toast and null-dialog checks unchanged. The recorded half calls saveAs("Song") and then keeps every assertion it has today. The date-pattern match, the size of 4 and the equal chord ticks all stay. I add the chord check on the saved list, which also pins the pads and gaps. Nothing is loosened. The chord check repeats the size and tick checks, and the original lines stay anyway.

For the round trip, a new test records the chord take, saves it as "Song", taps LIST, and expects one row. It clicks that row, checks GameResources.liste with the chord helper, plays it, advances 2000 ms and expects "play 1" through "play 4". On its own, a load that silently failed would leave the recorded take in place and still pass. So in the new list test I load the one-note take first and only then load the full one. That makes the replacement visible.

The list test itself gets two small checks. It already asserts that "a take" is at position 0. I add that "b take" is at position 1, which the later long press on row 1 already assumes when it expects only "a take" to remain. After the row 0 click it already checks a size of 1. I add that the one note is pad 1, since the test's own comment says that is what "a take" holds.

The new list test stores "b take" and "a take" the same way the existing one does. It taps LIST, clicks row 0 and expects a size of 1. It taps LIST again, takes the list shown by the new dialog, clicks row 1, and expects the dialog to close. liste must then pass the chord check, and after PLAY and 2000 ms all four pads must sound. Here is one example. Under today's tests, a list click handler that always read row 0 would leave liste at size 1 after the second click, and nothing would notice. Under the new test, the size-4 check in the helper fails at once.

There is an edge in reusing shownList after a second LIST tap. It reads the latest dialog, so calling it again after the tap returns the new list rather than the closed one. The existing test already does this when it goes on to delete. Position 1 maps to "b take" only because the list is not in save order, and the existing test already pins that by asserting "a take" at position 0.

I considered asserting exact tick values for the chord take instead of windows. The existing tests use tolerances because tap and clock advance do not map one to one onto ticks. The first note lands at 34 ticks after a 300 ms advance, not 30. Exact values would tie these tests to GameDriver's internals. Windows that follow from the play test are as strict as the suite already is about timing, and they still catch any reordering or lost gap.

Finally, the class comment says recordTakeWithChord's timings are the base for what playback, save and list expect. That stays true. I extend it to say that one shared check now holds every take made that way, wherever it comes from. That way a reader knows where the expected pads and gaps are written down.

@@ -4,7 +4,8 @@
  * sprite's colour and the liste of NotaDomain notes), in the sound log, in Robolectric's latest
  * toast and dialog, and in the stored takes read back through DBProcesses. Most tests build a take
  * with recordTakeWithChord first, so its timings are the base for what playback, save and list
- * expect.
+ * expect; assertChordTake holds every take made that way, whether it comes straight from recording,
+ * from the database or back through the list.
  */
 package tr.com.aldato.alper.hangdrum;
 
@@ -74,6 +75,26 @@
         sounds.clear();
     }
 
+    /**
+     * Checks a take made by recordTakeWithChord: pads 1, 2, 3 and 4 in that order, the chord's two
+     * notes on one tick, and the gaps that the playback test relies on.
+     */
+    private static void assertChordTake(List<NotaDomain> take) {
+        assertEquals(4, take.size());
+        assertEquals(1, take.get(0).getNota());
+        assertEquals(2, take.get(1).getNota());
+        assertEquals(3, take.get(2).getNota());
+        assertEquals(4, take.get(3).getNota());
+        assertEquals(take.get(1).getTime(), take.get(2).getTime());
+        // Playback sounds the chord after 400 ms and by 600 ms, so it lies more than 40 and at most
+        // 60 ticks after pad 1.
+        assertTrue(take.get(1).getTime() - take.get(0).getTime() > 40);
+        assertTrue(take.get(1).getTime() - take.get(0).getTime() <= 60);
+        // Pad 4 is still silent at 600 ms and has sounded by 1200 ms.
+        assertTrue(take.get(3).getTime() - take.get(0).getTime() > 60);
+        assertTrue(take.get(3).getTime() - take.get(0).getTime() <= 120);
+    }
+
     @Test
     public void recordStoresPadsWithTheirTickTimesAndBlinks() {
         tap(activity, GameDriver.RECORD);
@@ -107,6 +128,15 @@
         // This tap comes after STOP, so it must not be recorded; the take keeps its single note.
         tap(activity, PADS[2]);
         assertEquals(1, GameResources.liste.size());
+        assertEquals(1, GameResources.liste.get(0).getNota());
+    }
+
+    @Test
+    public void chordTakeKeepsEveryPadInOrderWithTheChordOnOneTick() {
+        recordTakeWithChord();
+        assertFalse(GameResources.recordStarted);
+        // The two pointers of the move event land as pads 2 and 3, between pad 1 and pad 4.
+        assertChordTake(GameResources.liste);
     }
 
     @Test
@@ -127,6 +157,30 @@
     }
 
     @Test
+    public void playAfterTheTakeHasEndedReplaysItWholeAgain() {
+        recordTakeWithChord();
+        tap(activity, GameDriver.PLAY);
+        advance(2000);
+        assertEquals(List.of("play 1", "play 2", "play 3", "play 4"), sounds);
+
+        // This PLAY comes after the take ran out on its own, not after STOP, and still starts over.
+        tap(activity, GameDriver.PLAY);
+        advance(2000);
+        assertEquals(List.of("play 1", "play 2", "play 3", "play 4", "play 1", "play 2", "play 3", "play 4"),
+                sounds);
+    }
+
+    @Test
+    public void playbackAndPadsTappedDuringItLeaveTheTakeAsRecorded() {
+        recordTakeWithChord();
+        tap(activity, GameDriver.PLAY);
+        tap(activity, PADS[1]);
+        advance(2000);
+        assertFalse(GameResources.recordStarted);
+        assertChordTake(GameResources.liste);
+    }
+
+    @Test
     public void stopDuringPlaybackSilencesTheRestAndPlayStartsOver() {
         recordTakeWithChord();
         tap(activity, GameDriver.PLAY);
@@ -149,11 +203,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         recordTakeWithChord();
-        tap(activity, GameDriver.SAVE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Song");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(20);
+        saveAs("Song");
 
         List<String> names = DBProcesses.getMusicNamesList();
         assertEquals(1, names.size());
@@ -163,6 +213,22 @@
         List<NotaDomain> saved = DBProcesses.getMusic(names.get(0));
         assertEquals(4, saved.size());
         assertEquals(saved.get(1).getTime(), saved.get(2).getTime());
+        assertChordTake(saved);
+    }
+
+    @Test
+    public void savedTakeLoadsFromTheListAndPlaysLikeTheRecording() {
+        recordTakeWithChord();
+        saveAs("Song");
+        tap(activity, GameDriver.LIST);
+        ListView list = shownList();
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertChordTake(GameResources.liste);
+        tap(activity, GameDriver.PLAY);
+        advance(2000);
+        assertEquals(List.of("play 1", "play 2", "play 3", "play 4"), sounds);
     }
 
     @Test
@@ -182,11 +248,13 @@
         // "a take" comes first although it was stored second, so the list is not in the order of
         // saving.
         assertEquals("a take", list.getItemAtPosition(0));
+        assertEquals("b take", list.getItemAtPosition(1));
 
         // Clicking row 0 loads "a take" in place of the recorded take and closes the dialog, so
         // PLAY then gives only pad 1.
         list.performItemClick(null, 0, 0);
         assertEquals(1, GameResources.liste.size());
+        assertEquals(1, GameResources.liste.get(0).getNota());
         assertFalse(dialog.isShowing());
         tap(activity, GameDriver.PLAY);
         assertEquals(List.of("play 1"), sounds);
@@ -203,9 +271,39 @@
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listClickOnALaterRowLoadsThatTake() {
+        recordTakeWithChord();
+        DBProcesses.record("b take", GameResources.liste);
+        DBProcesses.record("a take", List.of(GameResources.liste.get(0)));
+
+        // Loading the one-note take first makes it visible whether the later click replaces it.
+        tap(activity, GameDriver.LIST);
+        shownList().performItemClick(null, 0, 0);
+        assertEquals(1, GameResources.liste.size());
+
+        tap(activity, GameDriver.LIST);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownList().performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertChordTake(GameResources.liste);
+        tap(activity, GameDriver.PLAY);
+        advance(2000);
+        assertEquals(List.of("play 1", "play 2", "play 3", "play 4"), sounds);
+    }
+
     private static ListView shownList() {
         // Expects the ListView to be the only content of the latest dialog, as the first child of
         // its content frame.
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Saves the current take through SAVE and its name dialog, typing the given name. */
+    private void saveAs(String name) {
+        tap(activity, GameDriver.SAVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(20);
+    }
 }
